DeferredAction2 says the same things several times over and leaves the important one unsaid. Both constructors spell out the same four assignments, in places far apart, and run then copies all four fields into locals of the same names before using them. Meanwhile the kind that decides which handler runs is a bare number, so 3 or 4 can only be understood by reading the switch. The class should store its state in one place and give the numbered kinds readable names that callers can use too. Existing calls, numbers and handler selection must behave exactly as today.

The class is a small dispatcher: it holds kind, target, argument and flag, and run picks a handler from kind. The actual decision is one switch, but quite a lot of text surrounds it that decides nothing. The second constructor repeats the assignments to kind, target, flag and argument, and run opens by reading the same four fields into locals called kind, flag, argument and target. A reader has to compare these copies to be sure that none of them does something different.

The constructor repetition is the part most likely to cause trouble later. The two signatures differ only in where the boolean sits, so they are meant to produce identical objects, yet nothing enforces that. If someone adds a fifth value or an adjustment to one body, the other has to be remembered separately, and it sits at the far end of the class, after run. I want one body that stores and one that only reorders its parameters, placed next to each other so the relationship is obvious.

I keep the storing body in the constructor that takes target, argument, flag, kind, because the note about pairing kind with matching types belongs to it. The other one calls this(target, argument, flag, kind). That call is not ambiguous: argument is declared as Object and cannot be passed where a boolean parameter is expected, so only the storing constructor fits, and there is no danger of the delegate calling itself. Merging the two signatures into one would be tidier still, but both are public and callers probably rely on each order, so both remain.

The locals in run can simply go. The fields are final and the locals have the same names, so every handler call reads the same with kind, target, argument and flag resolving to the fields directly. There is no mutation that a snapshot could protect against, and the casts stay where they are, so a mismatched pairing still fails with a ClassCastException when run executes and not earlier.

That leaves the numbers. Labels such as case 3 tell the reader nothing until the call beneath them is read, and whoever constructs an action has even less to go on. I give the values 0 through 5 names taken from the handler methods they select and use those names as the labels. They are public because the number is chosen at the construction site, which is where a name helps most. An enum would be stronger typing, but the kind parameter and the public kind field are both int, and changing that type would break code that passes or reads a number. Int constants fit the existing contract without asking anyone to move.

The default branch deserves care. Any kind outside 0 through 5, negative values included, ends in the listener notification. I do not invent a constant for it, because no single number stands for that branch in the code. Naming one would suggest that the others are invalid, when today they all work. The comment on the constants therefore says what happens to every other value, and the existing remark above default remains accurate.

Take a list, true and an activity passed in the boolean-second order with kind 5. Under the present lines the constructor assigns kind 5, the list as target, true as flag and the activity as argument; run copies them and reaches case 5, which shows the dialog. Under the new lines the constructor hands the same values on in the other order, the same four fields result, and KIND_SHOW_DIALOG, being 5, matches and makes the same call. With kind -1 neither version matches a label, and both reach the listener notification.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal values are. It also means that two kinds accidentally given the same number would be rejected by the compiler as duplicate labels. The class comment currently says that both constructors store the four fields, which stops being accurate, so it has to describe the delegation instead and can mention the named kinds as well.

A test worth having builds one action through each parameter order with distinct target and argument objects and compares all four public fields. Distinct objects matter, since a swapped target and argument would otherwise go unnoticed. A second check should pin the named values to 0 through 5 in their present order, because callers that still pass plain numbers depend on them. Exercising run itself needs the real handlers, so I would settle for compiling the class and reading the labels against the calls below them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred call as a Runnable. kind selects one of seven static handlers, and when run
- * executes, target, argument and flag are cast to that handler's parameter types. The two
- * constructors store the same four fields and differ only in parameter order.
+ * executes, target, argument and flag are cast to that handler's parameter types. The KIND_
+ * constants name the kinds that have a case of their own. The two constructors differ only in
+ * parameter order, and one delegates to the other.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class DeferredAction2 implements Runnable {
+    // Values of kind, named after the handler method each one selects. Every other value notifies
+    // the listeners.
+    public static final int KIND_RUN_WITH_CONTEXT = 0;
+    public static final int KIND_HANDLE_TEXT = 1;
+    public static final int KIND_INVOKE_CALLBACK = 2;
+    public static final int KIND_APPLY_FULL_SCREEN_JSON = 3;
+    public static final int KIND_HANDLE_MESSAGE_UPDATE = 4;
+    public static final int KIND_SHOW_DIALOG = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,29 +41,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Delegates to the constructor above, but takes the boolean second; overload resolution
+     * picks a constructor by where the boolean sits in the call.
+     */
+    public DeferredAction2(Object target, boolean flag, Object argument, int kind) {
+        this(target, argument, flag, kind);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RUN_WITH_CONTEXT:
                 ContextTasks.runWithContext((Context) target, flag, (TaskHolder3) argument);
                 return;
-            case 1:
+            case KIND_HANDLE_TEXT:
                 TextHandler.handleText((String) target, (TextHandler) argument, flag);
                 return;
-            case 2:
+            case KIND_INVOKE_CALLBACK:
                 SensitiveWordManager.invokeCallback((WordCallback) target, (String) argument, flag);
                 return;
-            case 3:
+            case KIND_APPLY_FULL_SCREEN_JSON:
                 WastorWebViewActivity.applyFullScreenJson((String) target, (WastorWebViewActivity) argument, flag);
                 return;
-            case 4:
+            case KIND_HANDLE_MESSAGE_UPDATE:
                 MessageListener.handleMessageUpdate((com.torlarex.wpty.page.chat.ChatPresenter) target, (V2TIMMessage) argument, flag);
                 return;
-            case 5:
+            case KIND_SHOW_DIALOG:
                 RushingResDialogFragment.Companion.show((List) target, flag, (WastorBasisActivity) argument);
                 return;
             // Any kind outside 0 through 5, including negative values, falls through to the
@@ -63,15 +77,4 @@
                 return;
         }
     }
-
-    /**
-     * Same fields as the first constructor, but the boolean comes second; overload resolution
-     * picks a constructor by where the boolean sits in the call.
-     */
-    public DeferredAction2(Object target, boolean flag, Object argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
-    }
 }
